On the TV detail screen for a class, a failed request, or an answer without a class, leaves nothing on screen and no way to try again except leaving. While the request runs the screen is equally blank, even though a partial class is already available. The blurred background also disappears when the screen is recreated with the class already loaded.

Show the partial class immediately, without a start button until the full class arrives. If loading fails, say so in Spanish and let the user retry from the same screen. The blurred background should appear on every creation, whatever the server answers.

The screen depends entirely on one request. In the present code the success callback does all its work inside a check that the item is not null, and the error callback has an empty body. A null item or an error therefore ends in silence: no row is built and nothing is focusable that could start the request again. On a television, where the remote is the only input, the user can do little but back out and come in again.

The same cause makes the waiting time blank. Rows are built only once the full class is stored, because the method that builds them reads the class from the view model. Yet the fragment already holds a partial class from its arguments, and it uses that object's JSON URL and big thumbnail. There is enough to show a row while the server answers, and the same row is a natural home for a retry button.

The background has a related flaw. The blurred image is loaded only inside the success callback. When the view model already holds the class, onCreate takes the other branch and builds just the row, while onAttach has set the plain colour again. A recreated screen thus keeps the flat colour, although the big thumbnail URL is still in the arguments. The background needs nothing from the full class, so tying it to the response is an accident of where the code sits.

I want the row builder to stop deciding where its class comes from. It takes the class and an optional action as arguments, and everything except the sensors manager that it used to read from the view model comes from that class. Three situations then share one builder: the partial class with no action while waiting, the partial class with a retry action after a failure, and the full class with the start action after success or on recreation.

I considered a separate error screen placed over this one. That needs a container and its own way back, and it hides the title and picture the user has just chosen. I also considered changing the existing row in place. Rebuilding is already how the method works, and it has a useful property: the thumbnail listener captures its own row, so a late image for the partial class lands on the discarded row and cannot overwrite the picture of the full one. The price is a second thumbnail load on a normal visit, which the image loader probably answers from a cache.

The retry button must be distinct from the start button in the click listener. Today that listener reacts to id 0 only. I keep 0 for starting and give retry the value 1, both as named constants, so the link between the button and the listener no longer rests on a bare number. The start branch keeps its body. The retry branch passes the row's own class back to the request method, which is right because a retry action is only ever attached to a row built from the partial class, the one the first request used.

Take a class whose request ends in an error. Under the present lines onResponseError does nothing, so the adapter is never set and the screen stays empty on the plain colour. Under the new lines the user first sees a row with no buttons, and when the error arrives that row is rebuilt with one button reading "Reintentar" and, below it, "No se ha podido cargar la clase". Clicking it delivers id 1, the row goes back to having no buttons, and the request is sent again. If that one succeeds, the row is rebuilt from the full class with the start button, id 0. A null item follows the same route as the error.

Now take a screen recreated after a successful load. Today the view model returns a class, the else branch builds the row, and the background stays at the colour from onAttach. With the change, onCreate asks for the blurred background before it looks at the view model, so the image replaces the colour in this case too, while the row is still built at once without asking the server. On a first visit the background no longer waits for the class detail either.

Removing the buttons while a request is pending also settles repeated presses. A click on retry rebuilds the row without actions before the new request goes out, so there is no button left to send a second one in parallel. It also keeps the start button off a row that holds only partial data, which matters because the test should receive the full class.

Late answers need the same care as before. The full class is still stored before the activity check, so a recreated fragment can reuse it even if the one that asked has gone. The failure path gets its own activity check, since building a row and its presenters requires a context. The background listener keeps its guard against a missing activity or a null drawable, and in both cases it leaves the colour alone.

Showing the partial class means reading a field that this fragment has so far taken only from the full one: the small thumbnail. Parsing a null address throws, and I do not want a missing picture to break a screen that used to wait quietly. The load is therefore skipped when the address is null, and the row simply has no logo. I treat the big thumbnail the same way, because it is now read in onCreate and not only after a good answer. The description presenter also receives the partial class now; it probably copes with empty fields, but that has to be checked with a class as the list delivers it.

The two retry texts are Spanish constants in the fragment. The start label comes from a string resource, and these would ideally live there too, but I am keeping the work to this one class. They are named and sit together at the top, so moving them later is trivial. I use the two-line form of the leanback action so that the button both explains the failure and offers the remedy, with no extra view.

Several comments would become false and have to change with the code: the class overview, the description of the request method, the one on the row builder, the note about id 0 being the only action, and the one in onCreate claiming that the class is requested just there. Retry is now a second place that asks for it. The sensors manager is still stored only in that first-load branch, which is enough because a retry runs in the same fragment with the same view model.

Tests should pin down the states by what the row contains: no actions before an answer, a single action with id 1 after an error and after a null item, and a single action with id 0 after a full class. Clicking retry should produce exactly one further request for the same JSON URL and leave the row without actions meanwhile. A recreation with a stored class should send no request yet still load the background, and an error arriving after the fragment has left its activity should do nothing. A partial class without a small thumbnail is worth a case as well, since it must show a row and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one fitness class on a TV details screen and starts its level test from there. getInstance
  * stores a partial class in the arguments, and onCreate either fetches the full class from the
- * server or, when the view model already holds one, builds the rows at once. Both paths end in
- * refreshViewDetailClase, which builds a single overview row with the small thumbnail and one
- * start action. That action either offers pairing first or opens TestVideoTvActivity, depending on
+ * server or, when the view model already holds one, uses that. Every path goes through
+ * refreshViewDetailClase, which builds a single overview row with the small thumbnail. While the
+ * request runs the row shows the partial class without actions; a failed request brings a retry
+ * action and the full class brings the start action. The start action either offers pairing first
+ * or opens TestVideoTvActivity, depending on
  * how many sensors the shared manager reports as connected. The window background starts as the
  * colour set in onAttach and becomes a blurred big thumbnail once that image loads.
  */
@@ -59,6 +61,18 @@
 public class FragmentTvDetailTest extends DetailsSupportFragment {
 
     /**
+     * Action ids of the overview row, which the click listener uses to tell the actions apart.
+     */
+    private static final int ACCION_INICIAR = 0;
+    private static final int ACCION_REINTENTAR = 1;
+
+    /**
+     * The two lines of the retry action: what it does and why it is there.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String TEXTO_ERROR_CARGA = "No se ha podido cargar la clase";
+
+    /**
      * The class travels in the arguments under "extra_clase", and onCreate reads the same key, so
      * both must change together. Putting it in a Bundle requires DalnonixClaseFitness to be
      * Serializable.
@@ -95,75 +109,75 @@
     }
 
     /**
-     * Requests the full class from the JSON URL of the argument. On success it stores the result,
-     * loads the blurred background and builds the rows, unless the fragment has already left its
-     * activity. A null item or an error response leaves the screen with no rows.
+     * Only for rows built from the full class, because the test needs all of its data.
+     */
+    private Action crearAccionIniciar(){
+        return new Action(ACCION_INICIAR, getString(R.string.clase_detalle_iniciar_clase));
+    }
+
+    /**
+     * Rebuilds the row from the partial class with the retry action, unless the fragment has
+     * already left its activity.
+     */
+    private void mostrarErrorCarga(DalnonixClaseFitness dalnonixClaseFitnessMini){
+        if (getActivity() == null) {
+            return;
+        }
+        refreshViewDetailClase(dalnonixClaseFitnessMini,
+                new Action(ACCION_REINTENTAR, TEXTO_REINTENTAR, TEXTO_ERROR_CARGA));
+    }
+
+    /**
+     * Shows the argument without actions and requests the full class from its JSON URL. On success
+     * it stores the result and rebuilds the row with the start action. A null item or an error
+     * response rebuilds it with the retry action, which calls this method again.
      */
     private void refreshDataDetailClase(final DalnonixClaseFitness dalnonixClaseFitnessMini){
 
-        // The callback arrives later, possibly after the fragment has left its activity; the
-        // activity check below covers that case.
+        // Something to look at until the server answers.
+        refreshViewDetailClase(dalnonixClaseFitnessMini, null);
+
+        // The callback arrives later, possibly after the fragment has left its activity; both
+        // outcomes check for that before they build anything.
         ManagerApiWebFitness.getInscance(getContext())
                 .requestClassDetail(dalnonixClaseFitnessMini.getJsonUrl(), new ConnectionResponseListener<DalnonixClaseFitness>() {
                     @Override
                     public void onResponseOk(DalnonixClaseFitness item) {
-                        if(item != null) {
-
-                            // Stored before the activity check, so a recreated fragment that
-                            // reuses this view model takes the else branch in onCreate and builds
-                            // the rows without asking the server again.
-                            claseDetalleViewModel.setDalnonixClaseFitness(item);
-
-                            //Cargamos el fondo difuminado
-                            FragmentActivity activity = getActivity();
-                            // Left before the answer came: there is no screen to build.
-                            if (activity == null) {
-                                return;
-                            }
-                            // The background uses the argument's big thumbnail, while the overview
-                            // row uses the small thumbnail of the fetched class.
-                            Uri uri = Uri.parse(dalnonixClaseFitnessMini.getBigThumbnailUrl());
-                            ManagerDalnonixImages.ImageOptions options = new ManagerDalnonixImages.ImageOptions();
-                            options.setOnImagenListener(new ManagerDalnonixImages.OnImagenListener() {
-                                @Override
-                                public void onImagenCargada(Drawable drawable) {
-                                    // A failed load hands null: the plain colour stays.
-                                    if (getActivity() == null || drawable == null) {
-                                        return;
-                                    }
-                                    // The cast expects the loader to hand back a BitmapDrawable.
-                                    // The blurred copy replaces the colour set in onAttach.
-                                    Bitmap bitmap = ManagerDalnonixImages.blurImagen(getActivity(), ((BitmapDrawable)drawable).getBitmap(), 0.6f, 16f);
-                                    BackgroundManager.getInstance(getActivity()).setBitmap(bitmap);
-                                }
-                            });
-                            // The load runs asynchronously, which is why the listener checks
-                            // getActivity() again before it uses the activity.
-                            ManagerDalnonixImages.loadImagen(activity, uri, options);
-
-                            // The rows are built right away, without waiting for the background
-                            // image.
-                            refreshViewDetailClase();
+                        // An answer without a class is handled like an error.
+                        if(item == null) {
+                            mostrarErrorCarga(dalnonixClaseFitnessMini);
+                            return;
                         }
+
+                        // Stored before the activity check, so a recreated fragment that reuses
+                        // this view model takes the else branch in onCreate and builds the rows
+                        // without asking the server again.
+                        claseDetalleViewModel.setDalnonixClaseFitness(item);
+
+                        // Left before the answer came: there is no screen to build.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        refreshViewDetailClase(item, crearAccionIniciar());
                     }
 
                     @Override
                     public void onResponseError(String error, int id) {
-
+                        mostrarErrorCarga(dalnonixClaseFitnessMini);
                     }
                 });
     }
 
     /**
-     * Needs a non-null class in the view model, since it reads its thumbnail and wraps it in the
-     * row. It is called after a successful fetch and from onCreate when the class is already
-     * stored.
-     */
-    private void refreshViewDetailClase(){
+     * Builds the only row from the given class, partial or full, with the given action or with none
+     * when that is null. The class must not be null, since its thumbnail is read and the row wraps
+     * it.
+     */
+    private void refreshViewDetailClase(final DalnonixClaseFitness dalnonixClaseFitness, @Nullable Action accion){
         showTitle(false);
 
         FullWidthDetailsOverviewRowPresenter fullWidthDetailsOverviewRowPresenter = new FullWidthDetailsOverviewRowPresenter(new DetailClassPresenter(),
-                new MovieDetailsOverviewLogoPresenter(getActivity(), claseDetalleViewModel.getDalnonixClaseFitness().getSmallThumbnailUrl()));
+                new MovieDetailsOverviewLogoPresenter(getActivity(), dalnonixClaseFitness.getSmallThumbnailUrl()));
         // The overview row starts half expanded, with the list below it partly visible.
         fullWidthDetailsOverviewRowPresenter.setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_HALF);
         fullWidthDetailsOverviewRowPresenter.setBackgroundColor(
@@ -171,8 +185,12 @@
         fullWidthDetailsOverviewRowPresenter.setOnActionClickedListener(new OnActionClickedListener() {
             @Override
             public void onActionClicked(Action action) {
-                // Matches id 0, the only action added below; a click on any other id does nothing.
-                if(action.getId() == 0){
+                // The retry action only comes with the partial class, so the request starts over
+                // from it. That rebuilds the row without actions, so a second click cannot send
+                // another request.
+                if(action.getId() == ACCION_REINTENTAR){
+                    refreshDataDetailClase(dalnonixClaseFitness);
+                }else if(action.getId() == ACCION_INICIAR){
                     Log.v("DALNONIX_FITNESS", "Se quiere iniciar la clase...");
 
                     // With getConnectedDevices() empty, a guided-step dialog offers either pairing or starting
@@ -211,10 +229,10 @@
         mAdapterDetail = new ArrayObjectAdapter(mPresenterSelector);
         setAdapter(mAdapterDetail);
 
-        final DetailsOverviewRow rowOptions = new DetailsOverviewRow(claseDetalleViewModel.getDalnonixClaseFitness());
+        final DetailsOverviewRow rowOptions = new DetailsOverviewRow(dalnonixClaseFitness);
         //Descargamos Imagen
         FragmentActivity activity = getActivity();
-        Uri uri = Uri.parse(claseDetalleViewModel.getDalnonixClaseFitness().getSmallThumbnailUrl());
+        String urlMiniatura = dalnonixClaseFitness.getSmallThumbnailUrl();
         ManagerDalnonixImages.ImageOptions options = new ManagerDalnonixImages.ImageOptions();
         options.setOnImagenListener(new ManagerDalnonixImages.OnImagenListener() {
             @Override
@@ -224,12 +242,16 @@
                 rowOptions.setImageDrawable(drawable);
             }
         });
-        ManagerDalnonixImages.loadImagen(activity, uri, options);
+        // The partial class may lack the small thumbnail; the row then has no logo.
+        if (urlMiniatura != null) {
+            ManagerDalnonixImages.loadImagen(activity, Uri.parse(urlMiniatura), options);
+        }
 
         SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
-        // Both the key and the action id are 0, which ties this button to the id check in the
-        // click listener.
-        actionAdapter.set(0, new Action(0, getString(R.string.clase_detalle_iniciar_clase)));
+        // At most one action at a time, so one key is enough. There is none while a request runs.
+        if (accion != null) {
+            actionAdapter.set(0, accion);
+        }
         rowOptions.setActionsAdapter(actionAdapter);
         mAdapterDetail.add(rowOptions);
     }
@@ -251,6 +273,32 @@
         backgroundManager.setColor(ContextCompat.getColor(getActivity(), R.color.background_activity));
     }
 
+    /**
+     * Replaces the colour set in onAttach with a blurred copy of the big thumbnail. It reads the
+     * partial class, so it does not depend on the server's answer.
+     */
+    private void refreshFondoDifuminado(DalnonixClaseFitness dalnonixClaseFitnessMini){
+        String urlFondo = dalnonixClaseFitnessMini.getBigThumbnailUrl();
+        if (urlFondo == null) {
+            return;
+        }
+        ManagerDalnonixImages.ImageOptions options = new ManagerDalnonixImages.ImageOptions();
+        options.setOnImagenListener(new ManagerDalnonixImages.OnImagenListener() {
+            @Override
+            public void onImagenCargada(Drawable drawable) {
+                // The load is asynchronous, so the fragment may have left its activity. A failed
+                // load hands null: the plain colour stays.
+                if (getActivity() == null || drawable == null) {
+                    return;
+                }
+                // The cast expects the loader to hand back a BitmapDrawable.
+                Bitmap bitmap = ManagerDalnonixImages.blurImagen(getActivity(), ((BitmapDrawable)drawable).getBitmap(), 0.6f, 16f);
+                BackgroundManager.getInstance(getActivity()).setBitmap(bitmap);
+            }
+        });
+        ManagerDalnonixImages.loadImagen(getActivity(), Uri.parse(urlFondo), options);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,14 +311,19 @@
             DalnonixClaseFitness dalnonixClaseFitnessMini = (DalnonixClaseFitness) getArguments()
                     .getSerializable("extra_clase");
 
+            //Cargamos el fondo difuminado
+            // On every creation, because onAttach has just set the plain colour.
+            refreshFondoDifuminado(dalnonixClaseFitnessMini);
+
             //Descargamos el detalle de la clase.
             if(claseDetalleViewModel.getDalnonixClaseFitness() == null) {
-                // First load only: the view model keeps the class and the getInstance result across
-                // recreation, so they are requested and stored just here.
+                // No class fetched yet. The view model keeps the class and the getInstance result
+                // across recreation; after a failed load the class is still null, so a recreated
+                // fragment asks again, just as the retry action does.
                 refreshDataDetailClase(dalnonixClaseFitnessMini);
                 claseDetalleViewModel.setManagerDalnonixSensors(ManagerDalnonixSensors.getInstance(getContext()));
             }else{
-                refreshViewDetailClase();
+                refreshViewDetailClase(claseDetalleViewModel.getDalnonixClaseFitness(), crearAccionIniciar());
             }
         }
     }
